The script condition checks in the test suite count any thread position other than 0 as "the condition holds". A condition or action that reads the wrong number of arguments can still leave the thread somewhere non-zero and pass. The paired checks are also folded into one assertTrue, so a failure does not say which condition or which value broke. Each condition case should be checked on its own, with a failure message that names the condition and its arguments. The thread must stop exactly where a correctly parsed script ends.

The condition test drives every opcode through one private helper, passes. It builds a tiny script of the shape {50, condition..., 29, 0, 50}, runs it once on a fresh array and returns threads()[0] != 0. The idea is sound: 29 with 0 changes no flag, so the only visible effect of a holding condition is that the thread moves off index 0. The weakness is the test that decides "moved". Any non-zero position counts as success, including positions that only make sense if the interpreter misread the script.

Take passes(10, 1, 0). The script is {50, 10, 1, 0, 29, 0, 50}, seven entries long, and a correct run stops on the closing 50 at index 6. Suppose condition 10 consumed only one argument. The thread would treat the trailing 0 as the next opcode and carry on from there. Wherever it ended up, as long as it was not index 0, the helper would report true, and assertTrue(passes(10, 1, 0) && ...) would be satisfied. The suite is meant to pin down the argument layout of each condition, and this is exactly the kind of bug it lets through.

The stop position is well defined, so it can be checked. The group test shows a thread halting on its closing 50 after one runScript call: after the third run it asserts 14, the index of the final 50 in a fifteen-entry script. The fork test shows the thread sitting on the final 50 at index 20 before it becomes -1 a frame later. A condition script built by the helper has length condition.length + 4, so a holding condition must leave the thread at exactly condition.length + 3. A failing condition must leave it at exactly 0.

The second problem is diagnostic. Nearly every line in eachConditionPassesOnlyWhenItsStateHolds has the form assertTrue(passes(a) && !passes(b)), and condition 10 and condition 14 chain three or four calls. When one fails, JUnit reports a bare AssertionError with no message. It does not say whether the positive or the negative case broke, or which condition was involved. The && also short-circuits, so when the positive case fails the negative case never runs and its result stays unknown. For a table of fifteen conditions that is a poor failure.

I want two assertion helpers instead of a boolean. One asserts that a condition holds and that the thread lands on the closing 50. The other asserts that the condition keeps the thread waiting at index 0. Both run the script through a shared builder that returns the final thread position rather than a boolean. Both use assertEquals with a message built from the condition number and its arguments, so a failure reads something like "condition 10 with [1, 0] should hold, expected 6 but was ...". That needs java.util.Arrays for the argument list, so an import joins the change. With the test body no longer using assertFalse, its import goes as well.

One alternative the code suggests is to keep passes and tighten it to return threads()[0] == script.length - 1. That catches a misread argument count in the positive case. In the negative case it collapses "stayed at 0" and "wandered off somewhere odd" into the same false, which is wrong in a new way. It would also keep the opaque combined assertions. Another option is a third state, failing inside passes when the position is neither 0 nor the end. That works but mixes an assertion into a helper that otherwise returns a value, and the call sites still give no message. Separate holds/waits helpers with exact expected positions handle both concerns directly.

I also considered making the gated action observable, for example 23 with a marker amount so the test could see money change. But condition 0 reads money, condition 7 reads missionFlags, and the whole point of 29 with 0 is to leave every piece of state the conditions read untouched. The position check gives the same certainty without disturbing the state.

Every existing check has to survive one for one. The rewritten condition test keeps all pairs: 0 at 500 and 501, 1 at 3 and 4, 2 at 256 and 257, 3 before and after the popup, 4, 5 and 6 against the counts, 7 against missionFlags 2, 8 against the current phase, 9 against litterCount 2, and the three cases of 10. It also keeps 11 with counts[0] at 5, 12 with the two filled counts, both timeLeft settings of 13, and all four cases of 14. Nothing is loosened. Splitting the chained checks evaluates the second half even when the first fails, which is strictly more checking. The comments about offsets, exact values and the popup still hold. I extend the one about exact values to say that each check stands alone.

The same blind spot exists in the other script tests, though it is smaller. In eachConditionGroupGatesItsOwnActionsAnd40KeepsTheThreadWaiting, the comment says the thread stays at 0 until the check after 40 holds. The position is asserted after the first run and after the third, but not after the second, where money is 2010 and visitorCount is still 0. A fault that let 40 fall through on the second pass could go unnoticed until the third run. I add the missing assertEquals(0, threads()[0]) right after the 2010 check.

In actionsUnlockLevelsLockBuildingsListObjectivesAndArmTheTimer nothing checks where the thread stops. That script, {50, 35, 25, -1, 26, 2, 30, 296, 30, 299, 39, 2, 50}, mixes actions with no argument (35) and with one (25, 26, 30, 39). If one of them consumed the wrong count, the following number would be read as an opcode. The state checks might still come out right by accident. A correctly parsed run ends on the closing 50 at index 12, so I assert 12 after the first run. The second script, {50, 35, 31, 26, -1, 50}, ends at index 5, and I assert that too. Both follow the same rule the helpers now enforce: a script that parsed correctly stops on its own closing 50.

Edge cases need care. Condition 3 takes no argument, so its script is {50, 3, 29, 0, 50} and the expected end is index 4, which condition.length + 3 gives with length 1. Condition 8 uses the live phase value, so the message has to show whatever phase was read. Building it from the argument array handles that. For the failing cases index 0 is still the only acceptable answer. A misread argument count that happens to fail at index 0 still cannot be told apart from a genuine failure. That limit is inherent to a one-frame probe, and the positive case of each pair covers the parsing.

The builder still creates a fresh array per call. run therefore still resets to one thread at index 0 each time, and the helpers never see a position left over from an earlier case. The shared helpers run, threads and the test setup stay as they are. Test names, the scripts of the group, fork and actions tests and every expected value stay unchanged. The change only makes each assertion stricter or more specific.

@@ -1,7 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,44 +19,63 @@
         // for condition 6.
         int[] counts = (int[]) Device.get(BattleScreen.class, "buildingCounts");
         GameMenu.money = 500;
-        // Each condition is checked at its exact value and one step past it.
-        assertTrue(passes(0, 500) && !passes(0, 501));
+        // Each condition is checked at its exact value and one step past it, and each check
+        // stands on its own so a failure names the condition and the values it was given.
+        assertPasses(0, 500);
+        assertWaits(0, 501);
         Device.set(BattleScreen.class, "visitorCount", 3);
-        assertTrue(passes(1, 3) && !passes(1, 4));
+        assertPasses(1, 3);
+        assertWaits(1, 4);
         Device.set(BattleScreen.class, "parkRating", 256);
-        assertTrue(passes(2, 256) && !passes(2, 257));
-        assertTrue(passes(3));
+        assertPasses(2, 256);
+        assertWaits(2, 257);
+        assertPasses(3);
         GameMenu.queuePopup(1);
         // Condition 3 holds only while no popup is queued.
-        assertFalse(passes(3));
+        assertWaits(3);
         Device.keys(Device.FIRE, Device.FIRE);
         counts[2 + 2] = 1;
-        assertTrue(passes(4, 2, 1) && !passes(4, 2, 2));
-        assertTrue(passes(5, 2, 1) && !passes(5, 2, 0));
+        assertPasses(4, 2, 1);
+        assertWaits(4, 2, 2);
+        assertPasses(5, 2, 1);
+        assertWaits(5, 2, 0);
         counts[36 + 2] = 1;
-        assertTrue(passes(6, 2, 1) && !passes(6, 2, 2));
+        assertPasses(6, 2, 1);
+        assertWaits(6, 2, 2);
         Device.set(BattleScreen.class, "missionFlags", 2);
-        assertTrue(passes(7, 3) && !passes(7, 1));
+        assertPasses(7, 3);
+        assertWaits(7, 1);
         int phase = (Integer) Device.get(BattleScreen.class, "phase");
-        assertTrue(passes(8, phase) && !passes(8, phase + 1));
+        assertPasses(8, phase);
+        assertWaits(8, phase + 1);
         Device.set(BattleScreen.class, "litterCount", 2);
-        assertTrue(passes(9, 2) && !passes(9, 1));
-        assertTrue(passes(10, 1, 0) && !passes(10, 2, 0) && !passes(10, 1, 1));
+        assertPasses(9, 2);
+        assertWaits(9, 1);
+        assertPasses(10, 1, 0);
+        assertWaits(10, 2, 0);
+        assertWaits(10, 1, 1);
         counts[0] = 5;
-        assertTrue(passes(11, 5) && !passes(11, 6));
+        assertPasses(11, 5);
+        assertWaits(11, 6);
         counts[2 + 6] = 1;
         counts[2 + 8] = 1;
-        assertTrue(passes(12, 2, 2) && !passes(12, 2, 3));
+        assertPasses(12, 2, 2);
+        assertWaits(12, 2, 3);
         Device.set(BattleScreen.class, "timeLeft", 0);
         // Condition 13 must match timeLeft exactly, at 0 and at 1.
-        assertTrue(passes(13, 0) && !passes(13, 1));
+        assertPasses(13, 0);
+        assertWaits(13, 1);
         Device.set(BattleScreen.class, "timeLeft", 1);
-        assertTrue(passes(13, 1) && !passes(13, 0));
+        assertPasses(13, 1);
+        assertWaits(13, 0);
         GameMenu.minuteOfDay = 120;
         BattleScreen.minuteOfHour = 30;
         // Condition 14 reads minuteOfDay when its first argument is 0 and minuteOfHour when it is
         // 1.
-        assertTrue(passes(14, 0, 120) && !passes(14, 0, 30) && passes(14, 1, 30) && !passes(14, 1, 120));
+        assertPasses(14, 0, 120);
+        assertWaits(14, 0, 30);
+        assertPasses(14, 1, 30);
+        assertWaits(14, 1, 120);
     }
 
     @Test
@@ -72,6 +92,7 @@
         assertEquals(0, threads()[0]);
         run(script);
         assertEquals(2010, GameMenu.money);
+        assertEquals(0, threads()[0]);
         Device.set(BattleScreen.class, "visitorCount", 1);
         run(script);
         assertEquals(3120, GameMenu.money);
@@ -116,6 +137,9 @@
         // clear on type 2 and set on types 1 and 33. Each 30 puts its text at index 0, and 39 with
         // 2 gives timeLeft 120, 2 * 60.
         run(new int[] {50, 35, 25, -1, 26, 2, 30, 296, 30, 299, 39, 2, 50});
+        // Every action reads exactly its own arguments, so the thread stops on the closing 50 at
+        // index 12.
+        assertEquals(12, threads()[0]);
         assertEquals(4, GameMenu.unlockedLevels);
         assertEquals(4, ResourceLoader.readRecordStore("options.cfg")[3]);
         byte[] locks = (byte[]) Device.get(BattleScreen.class, "typeFlags");
@@ -128,22 +152,39 @@
         // At level 1, 35 leaves the higher count of 4 alone; 31 clears objectives and the time
         // limit, and 26 -1 clears bit 4 again.
         run(new int[] {50, 35, 31, 26, -1, 50});
+        assertEquals(5, threads()[0]);
         assertEquals(4, GameMenu.unlockedLevels);
         assertEquals(0, Device.get(BattleScreen.class, "objectiveCount"));
         assertEquals(0, Device.get(BattleScreen.class, "timeLimited"));
         assertEquals(0, locks[1] & 4);
     }
 
-    private static boolean passes(int... condition) throws Exception {
-        // Builds {50, condition..., 29, 0, 50}: 29 with 0 adds no flag, and the thread leaves
-        // index 0 only when the condition holds.
+    private static void assertPasses(int... condition) throws Exception {
+        // A condition that holds lets the thread run 29 0 and stop on the closing 50; landing
+        // anywhere else means the condition read the wrong number of arguments.
+        assertEquals(describe(condition) + " should hold", condition.length + 3, runCondition(condition));
+    }
+
+    private static void assertWaits(int... condition) throws Exception {
+        // A condition that fails keeps the thread at index 0.
+        assertEquals(describe(condition) + " should keep the thread waiting", 0, runCondition(condition));
+    }
+
+    private static int runCondition(int... condition) throws Exception {
+        // Builds {50, condition..., 29, 0, 50}: 29 with 0 adds no flag. Returns where the thread
+        // stopped.
         int[] script = new int[condition.length + 4];
         script[0] = 50;
         System.arraycopy(condition, 0, script, 1, condition.length);
         script[condition.length + 1] = 29;
         script[condition.length + 3] = 50;
         run(script);
-        return threads()[0] != 0;
+        return threads()[0];
+    }
+
+    private static String describe(int[] condition) {
+        return "condition " + condition[0] + " with "
+                + Arrays.toString(Arrays.copyOfRange(condition, 1, condition.length));
     }
 
     private static void run(int[] script) throws Exception {
